The drawing callback is configured by a bare number and an untyped target. Nothing ties a kind to the target type it casts to. A caller who writes the wrong number, or passes a brush where a border stroke belongs, compiles fine and only fails later with a ClassCastException inside a draw or layout callback. The layer-resize behaviour is also reachable only through the catch-all branch, and its number is not written anywhere.

Every kind should have a readable name, including the one used for layer resizing. There should be a typed way to create each kind, so a mismatched target is rejected at compile time. Existing numeric callers must keep working unchanged.

The class packs eight behaviours into one Function1. The int `kind` picks the behaviour, `target` is an Object, and `factor` is a float whose meaning depends on the kind. The three switches in `invoke`, `drawContent` and `onSizeChanged` each cast `target` to the type their branch expects. Kind 0 casts to ScrollAnimator, kind 3 to BorderStroke, kind 4 to `app.collage.CanvasState`, kind 5 to Brush and kind 6 to ImageBitmap. The default branch of `onSizeChanged` casts to `app.collage.widget.CanvasState`. Both constructors accept any Object and any int, so none of these pairings is enforced where the instance is built.

The weakness is that a wrong pairing is silent until the callback fires. Take `new DrawModifier(someBrush, 2f, 3)`. It compiles, and today it fails only on the first frame, when kind 3's branch runs `(BorderStroke) this.target`. The stack trace then points into a draw pass, not at the line that built the modifier. The same happens with a typo in the number: `new DrawModifier(canvasState, 1f, 5)` meant as a size callback would be routed to case 5 of `invoke`, which casts the argument to DrawScope before `drawContent` is ever called.

The second gap is kind 7. The program creates `new DrawModifier(1f, editor.panelState, 7)` as well as `new DrawModifier(1f, ...getCanvasState(), 4)`. No case in any switch names 7. It works only because `invoke` sends every unlisted kind to `onSizeChanged`, whose default branch stores the size and zoom and resizes layers. So the number callers depend on is documented nowhere, and a reader of `invoke` cannot tell that 7 is a real, intended kind rather than an accident.

I want two things. The first is a public named constant per kind, with values equal to today's numbers: 0 through 6 as they stand and 7 for layer resizing. The second is a static factory per kind whose parameter types name the target that kind casts to. With `bottomBorder(BorderStroke, float)`, passing a Brush is a compile error instead of a runtime cast failure. With `layerResize(app.collage.widget.CanvasState, float)`, the layer-resize kind gets a name and a documented target.

I considered making the constructors private or validating the kind inside them. Making them private would break the existing numeric callers, which must keep compiling and behaving as now. Rejecting unlisted kinds would change the documented fallback: any kind outside the list routes to `onSizeChanged` and ends in the default branch there. Nothing asks for that change, and the catch-all is exactly what kind 7 relies on. So both constructors stay public and unchanged, and the factories are an additional, safer path that simply calls them.

I also thought about splitting the class into one subclass per behaviour, or replacing the int with an enum. Either would make the types stronger still. But `kind`, `target` and `factor` are public final fields that other code may read, and the int is part of what callers pass today. Named int constants keep the field and the stored values exactly as they are. The switches can use the constants directly as case labels, because `static final int` fields initialised with literals are compile-time constants.

In the switches, the plan is to replace the numeric labels with the constants and leave every branch body doing what it does now. In `invoke`, kinds 3 and 5 still call `drawContent`, kind 4 still calls `onSizeChanged`, and kind 6 still returns the DrawResult rather than Unit. I add `case KIND_LAYER_RESIZE:` directly above `default:` so the two share one body. That makes kind 7's route explicit without moving any other kind: the default body is still `onSizeChanged(((PackedLong) o).packedValue)`, reached for 7 and for any number not listed.

`drawContent` keeps its switch on `KIND_BOTTOM_BORDER`, with the default for everything else. `onSizeChanged` keeps its switch on `KIND_CANVAS_SIZE`, with the default for the layer resize kind and all unlisted ones.

Kind 6 builds its cached overlay with `new DrawModifier(shaderBrush, factor, 5)`. I route that through the new `brushOverlay(shaderBrush, factor)` factory. `factor` there is the local copy of `this.factor` declared at the top of `invoke`, so the value is the same. The resulting instance still has kind 5, the ShaderBrush as target and the same factor, because the factory calls the (Object, float, int) constructor with `KIND_BRUSH_OVERLAY`. This also makes the file's own internal construction the first user of the typed path.

The factory parameter names carry the meaning each branch gives `factor`. For scroll and brush overlay I keep the neutral name `factor`, since the branches just pass it on to `applyDelta` and to the overlay call. For float change it is `current`: the comment says factor holds the current value and the callback fires only for a different float. For scaled size it is `scale`. For the bottom border it is `width`, since stroke width is density times factor. For both canvas kinds it is `zoom`, because those branches assign `canvas.zoom = this.factor` or `canvas2.zoom = f`.

Argument order in each factory is target first, except for the float-change kind, where the current value comes first and the callback second. Each factory calls whichever constructor matches its order. Overload resolution is unambiguous because no target type converts to float.

The comments that speak of "Kind 0", "Kind 1", "Kind 2", "Kind 4" and "Kind 6" become the constant names. In `drawContent`, the default comment becomes "the brush overlay kind, and any other kind reaching here". In `onSizeChanged`, the default comment changes from "Other kinds store the new size…" to say that the layer resize kind, like any unlisted kind, does so. The file header now mentions the constants and factories and names kinds by role instead of number. The constructor comment points to the factories as the safer choice, which is true once they sit above it.

Two examples. The existing call `new DrawModifier(1f, editor.panelState, 7)` still stores 7 in `kind`. In `invoke` it now matches `case KIND_LAYER_RESIZE:`, which falls into the same body as `default:`. In `onSizeChanged` it takes the default branch. Take an old size of 100 by 50 packed in `canvasSize` and a new, different size. It sets `canvasSize` and `zoom` to 1f and resizes every layer from old to new, exactly as before. If the old size is 0 it skips the resize, as before. The other call, `new DrawModifier(1f, canvasState, 4)`, matches `KIND_CANVAS_SIZE` in both `invoke` and `onSizeChanged` and behaves identically. The mistaken `new DrawModifier(someBrush, 2f, 3)` still compiles and still fails at draw time if someone writes it. Written as `bottomBorder(someBrush, 2f)`, it no longer compiles.

A test should pin down that the constants keep their numbers: `KIND_SCROLL` is 0 and so on up to `KIND_LAYER_RESIZE` at 7, since stored ints and numeric callers depend on them. Each factory should be checked to produce the expected `kind`, `target` and `factor`. `floatChange(Float.NaN, cb)` should still fire the callback for NaN. Kind 6 should still set `cacheDrawScope.result` to the returned DrawResult, whose `onDraw` is a kind 5 instance with the ShaderBrush and the original factor. An instance with an unlisted kind such as 9 should still reach the layer-resize branch of `onSizeChanged`.

@@ -1,8 +1,11 @@
 /*
  * Serves as a one-argument callback for several drawing and sizing hooks, with kind choosing the
- * behavior and factor acting as a scale, a compared value or a stroke width. invoke handles scroll
- * frames, float changes, size scaling and cached drawing itself. It routes kinds 3 and 5 to
- * drawContent, and kind 4 and any unlisted kind to onSizeChanged. Kind 6 builds a kind 5 instance
+ * behavior and factor acting as a scale, a compared value or a stroke width. Each kind has a named
+ * constant and a static factory whose parameter types state the target that kind expects, so a
+ * caller using the factories cannot pair a kind with the wrong target. invoke handles scroll
+ * frames, float changes, size scaling and cached drawing itself. It routes the bottom border and
+ * brush overlay kinds to drawContent, and the canvas size kind, the layer resize kind and any
+ * unlisted kind to onSizeChanged. The cached bitmap overlay kind builds a brush overlay instance
  * for its cached draw.
  */
 package animation;
@@ -59,6 +62,73 @@
     public final int kind;
     public final Object target;
     public final float factor;
+
+    /** Forwards a long delta and factor to a {@link ScrollAnimator} target until it finishes. */
+    public static final int KIND_SCROLL = 0;
+
+    /** Invokes a {@link Function1} target with any float that differs from factor. */
+    public static final int KIND_FLOAT_CHANGE = 1;
+
+    /** Writes a size scaled by factor into a {@link MutableState} target. */
+    public static final int KIND_SCALED_SIZE = 2;
+
+    /** Draws the content and a bottom line from a {@link BorderStroke} target, factor wide. */
+    public static final int KIND_BOTTOM_BORDER = 3;
+
+    /** Stores a changed size on a {@link CanvasState} target and sets its zoom to factor. */
+    public static final int KIND_CANVAS_SIZE = 4;
+
+    /** Draws the content and lays a {@link Brush} target over it. */
+    public static final int KIND_BRUSH_OVERLAY = 5;
+
+    /** Builds a cached brush overlay from an {@link ImageBitmap} target. */
+    public static final int KIND_CACHED_BITMAP_OVERLAY = 6;
+
+    /**
+     * Stores size and zoom on a widget canvas state target and resizes its layers. Any kind not
+     * listed above behaves the same way.
+     */
+    public static final int KIND_LAYER_RESIZE = 7;
+
+    /** Creates a scroll frame callback for the given animator. */
+    public static DrawModifier scroll(ScrollAnimator animator, float factor) {
+        return new DrawModifier(animator, factor, KIND_SCROLL);
+    }
+
+    /** Creates a callback that fires only for floats different from the current one. */
+    public static DrawModifier floatChange(float current, Function1 callback) {
+        return new DrawModifier(current, callback, KIND_FLOAT_CHANGE);
+    }
+
+    /** Creates a callback that stores sizes scaled by the given scale into the state. */
+    public static DrawModifier scaledSize(MutableState state, float scale) {
+        return new DrawModifier(state, scale, KIND_SCALED_SIZE);
+    }
+
+    /** Creates a drawing callback that adds a bottom border of the given width. */
+    public static DrawModifier bottomBorder(BorderStroke border, float width) {
+        return new DrawModifier(border, width, KIND_BOTTOM_BORDER);
+    }
+
+    /** Creates a size callback that stores changed sizes and the zoom on the canvas. */
+    public static DrawModifier canvasSize(CanvasState canvas, float zoom) {
+        return new DrawModifier(canvas, zoom, KIND_CANVAS_SIZE);
+    }
+
+    /** Creates a drawing callback that lays the brush over the content. */
+    public static DrawModifier brushOverlay(Brush brush, float factor) {
+        return new DrawModifier(brush, factor, KIND_BRUSH_OVERLAY);
+    }
+
+    /** Creates a cache callback that overlays a shader brush built from the bitmap. */
+    public static DrawModifier cachedBitmapOverlay(ImageBitmap bitmap, float factor) {
+        return new DrawModifier(bitmap, factor, KIND_CACHED_BITMAP_OVERLAY);
+    }
+
+    /** Creates a size callback that stores size and zoom and resizes the canvas layers. */
+    public static DrawModifier layerResize(app.collage.widget.CanvasState canvas, float zoom) {
+        return new DrawModifier(canvas, zoom, KIND_LAYER_RESIZE);
+    }
 
     public DrawModifier(float f, Object obj, int i) {
         super(1);
@@ -69,7 +139,8 @@
 
     /**
      * The two constructors differ only in argument order, so callers can pass either the float or
-     * the target first.
+     * the target first. The static factories above are the safer choice, since they fix the kind
+     * and type the target.
      */
     public DrawModifier(Object obj, float f, int i) {
         super(1);
@@ -84,9 +155,9 @@
         float factor = this.factor;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                {
-                    // Kind 0: the long argument is forwarded with factor to the animator, and
+            case KIND_SCROLL:
+                {
+                    // Scroll kind: the long argument is forwarded with factor to the animator, and
                     // nothing happens once the animator reports finished.
                     long longValue = ((Number) o).longValue();
                     ScrollAnimator scrollAnimator = (ScrollAnimator) target;
@@ -95,20 +166,20 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_FLOAT_CHANGE:
                 {
                     float floatValue = ((Number) o).floatValue();
-                    // Kind 1: factor holds the current value, so the callback fires only for a
+                    // Float change kind: factor holds the current value, so the callback fires only for a
                     // different float; NaN never equals itself and always fires.
                     if (floatValue != factor) {
                         ((Function1) target).invoke(floatValue);
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SCALED_SIZE:
                 {
                     long packedValue = ((PackedSize) o).packedValue;
-                    // Kind 2: both sides are scaled by factor, so 100 by 50 with factor 2 becomes
+                    // Scaled size kind: both sides are scaled by factor, so 100 by 50 with factor 2 becomes
                     // 200 by 100, and the state is written only if either side differs, which
                     // avoids needless state writes.
                     float fWidthOf = PackedSize.widthOf(packedValue) * factor;
@@ -120,30 +191,31 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_BOTTOM_BORDER:
                 drawContent((DrawScope) o);
                 return unit;
-            case 4:
+            case KIND_CANVAS_SIZE:
                 onSizeChanged(((PackedLong) o).packedValue);
                 return unit;
-            case 5:
+            case KIND_BRUSH_OVERLAY:
                 drawContent((DrawScope) o);
                 return unit;
-            case 6:
+            case KIND_CACHED_BITMAP_OVERLAY:
                 {
                     CacheDrawScope cacheDrawScope = (CacheDrawScope) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
-                    // Kind 6: a shader brush is built from the bitmap target and wrapped in a kind
-                    // 5 modifier with the same factor, which becomes the cached onDraw; this kind
-                    // returns the DrawResult rather than Unit.
+                    // Cached bitmap overlay kind: a shader brush is built from the bitmap target and
+                    // wrapped in a brush overlay modifier with the same factor, which becomes the
+                    // cached onDraw; this kind returns the DrawResult rather than Unit.
                     BitmapShader shader = androidx.compose.ui.graphics.a_2.h((ImageBitmap) target);
                     ShaderBrush shaderBrush = new ShaderBrush(shader);
-                    DrawModifier drawModifier = new DrawModifier(shaderBrush, factor, 5);
+                    DrawModifier drawModifier = brushOverlay(shaderBrush, factor);
                     DrawResult drawResult = new DrawResult();
                     drawResult.onDraw = drawModifier;
                     cacheDrawScope.result = drawResult;
                     return drawResult;
                 }
+            case KIND_LAYER_RESIZE:
             default:
                 onSizeChanged(((PackedLong) o).packedValue);
                 return unit;
@@ -152,7 +224,7 @@
 
     public final void drawContent(DrawScope drawScope) {
         switch (this.kind) {
-            case 3:
+            case KIND_BOTTOM_BORDER:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                     ContentDrawScope contentDrawScope = (ContentDrawScope) drawScope;
@@ -171,8 +243,8 @@
                     return;
                 }
             default:
-                // Kind 5, and any other kind reaching here, draws the content, then lays the brush
-                // over it, with factor passed along to the overlay call.
+                // The brush overlay kind, and any other kind reaching here, draws the content, then
+                // lays the brush over it, with factor passed along to the overlay call.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
                 ((ContentDrawScope) drawScope).drawContent();
                 DrawHelpers.drawBrushOverlay(drawScope, (Brush) this.target, 0L, 0L, this.factor, null, 15, 54);
@@ -182,11 +254,11 @@
 
     public final void onSizeChanged(long j) {
         switch (this.kind) {
-            case 4:
+            case KIND_CANVAS_SIZE:
                 {
                     CanvasState canvas = (CanvasState) this.target;
                     SelectedIndex selectedIndex = canvas.sizeState;
-                    // Kind 4: nothing changes when the new size equals the stored one; otherwise
+                    // Canvas size kind: nothing changes when the new size equals the stored one; otherwise
                     // the size is validated, stored, and zoom is set to factor.
                     if (!PackedLong.isEqual(((g2.i_2) selectedIndex.getValue()).a, j)) {
                         AiProvider aiProvider = AiProvider.FIREBASE;
@@ -202,8 +274,8 @@
                     app.collage.widget.CanvasState canvas2 = (app.collage.widget.CanvasState) this.target;
                     float f = this.factor;
                     long j2 = canvas2.canvasSize;
-                    // Other kinds store the new size and zoom every time, but keep the old size to
-                    // decide on resizing.
+                    // The layer resize kind, like any unlisted kind, stores the new size and zoom
+                    // every time, but keeps the old size to decide on resizing.
                     canvas2.canvasSize = j;
                     canvas2.zoom = f;
                     // Layers are resized only when an earlier size exists and differs; an old size
